The logo background view repeats itself in ways that make it hard to change safely. The screen height and screen width helpers each fetch the display and branch on the API level and orientation the same way. The measuring code handles width and height with two identical blocks and then resolves the height against its spec a second time. The curve's percentages appear as bare numbers in two places that must agree. The code should be simplified so that each of these facts lives in one place. Drawing, measuring and sizing must behave exactly as they do today.

The view draws a white band across the top of the screen, closed below by a quadratic curve. Every coordinate is a percentage of the display size, turned into pixels by adjustPxX and adjustPxY. Those in turn call getScreenWidth and getScreenHeight, and those two methods are almost copies of each other. Each one looks up the WindowManager, takes the default display, checks whether the SDK is at least HONEYCOMB_MR2, and then, inside each branch, checks getScreenOrientation again before picking x or y. That is four orientation checks and two API checks for what is really one question, the size of the display, followed by one choice of which axis to report.

I want one private helper that answers the first question. It would return the display size as a Point, using getSize from HONEYCOMB_MR2 onward and otherwise filling the point from getWidth and getHeight. Point.set has existed since the first API level, so the old-platform branch needs nothing new, and Point is already imported. getScreenHeight and getScreenWidth then each shrink to one line: take the size and return y or x depending on whether getScreenOrientation reports portrait. Both keep their names, and the orientation check stays. getScreenOrientation is public and could be overridden, so I keep the landscape path rather than hard-wiring portrait. Today it always returns ORIENTATION_PORTRAIT, so the result is unchanged. On a 1080 by 1920 display, getScreenWidth gives 1080 and getScreenHeight gives 1920, before and after.

I considered fetching the display once and caching it in a field. I'm not doing that. It changes when the lookup happens, and it adds a stock concern that has nothing to do with this refactor. initView already computes the path and the desired size once, so the repeated lookups cost little. The problem is duplicated logic, not speed.

The second duplication is in the shape itself. The value 35.29F, the depth of the curve's control point, appears in updatePath as the quadTo control y. It appears again in initView, where the desired height is 80 percent of it. If someone reshapes the curve and updates only one of them, the measured height silently stops matching the drawing. I'll give the four percentages, the full-width 100, and the 0.8 ratio named static final constants next to the fields. Both updatePath and initView will then read the same value.

The values must not drift. 35.29F stays 35.29F, and 0.8f stays 0.8f, so the float arithmetic is bit-for-bit identical. For the right edge, adjustPxX(100) used to widen an int literal to float. A constant of 100F gives the same float. On a 1080 by 1920 display the path still runs to (0, 439.5), curves through roughly (392.7, 677.6) to (1080, 366.3), and rises to (1080, 0). The desired height is still 677.568 times 0.8, truncated to 542. The comments in initView and updatePath describe those numbers and stay accurate.

The third duplication is onMeasure. It reads mode and size for width, then for height, and runs the same three-way decision twice. EXACTLY takes the spec size, AT_MOST takes the minimum of desired and spec size, and anything else keeps the desired size. I'll pull that decision into a private helper that takes the desired size and a measure spec. onMeasure then calls it once per axis.

After that, setMeasuredDimension is currently passed resolveSize(measuredHeight, heightMeasureSpec), which resolves a height that has already been resolved. Applying the rule again changes nothing. Under EXACTLY it returns the spec size again. Under AT_MOST it gives the min of an already-min value and the spec size, which is the same value. Under UNSPECIFIED it returns the value as given. resolveSize masks off the too-small state bit, so only the plain size survives either way. For example, with a desired height of 542 and AT_MOST 400, the first pass gives 400 and resolveSize then gives 400. With EXACTLY 300 both steps give 300. With UNSPECIFIED both give 542. Passing measuredHeight straight through is therefore equivalent. It also lets width and height be treated symmetrically, which is what the helper is for. The comment above that call mentions the extra resolution, so I'll trim that sentence.

I'll leave the super.onMeasure call and the "MUST CALL THIS" marker where they are. super.onMeasure is overwritten by the later setMeasuredDimension, so it is harmless. Removing it goes beyond removing duplication and might surprise a reader who expects the framework call. The helper keeps the file's existing inline comments, "Must be this size" and "Can't be bigger than...", so the style stays familiar. The comment in onMeasure about UNSPECIFIED specs now sits above the two helper calls and still holds.

For edge cases, a width of zero or any non-negative desired size goes through the helper exactly as it went through the inline blocks. Under AT_MOST with a spec size of zero, both versions report zero. The width was never passed through resolveSize, and it still is not. In the height path, a desired value larger than the spec size gives the spec size under EXACTLY and AT_MOST in both versions. Nothing in the public surface changes. The constructors, getScreenOrientation and the class name stay as they are. The start screen test only checks instanceof against this class, so it is unaffected.

Tests can pin the refactor down easily. A unit test for the measuring helper, or a test of onMeasure through measure() with Robolectric specs, should check four things: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec, AT_MOST with a spec larger than desired returns the desired size, and UNSPECIFIED returns the desired size. Most importantly, the measured height on a 1080 by 1920 configuration should stay 542 with an UNSPECIFIED spec. A second check could compare path bounds against the values above to confirm the named constants reproduce the old curve.

In short, the work touches the field block, the two display helpers, the height computation in initView, the path construction, and onMeasure together with its new helper. The drawn pixels, the measured sizes and every value callers observe stay as they are today. Each rule and each percentage will exist in one place, where a future change cannot update one copy and miss the other.

@@ -30,6 +30,15 @@
     private int height;
     private int width;
 
+    // Percentages of the screen size that define the curve closing the band.
+    private static final float LEFT_EDGE_Y_PERCENT = 22.89F;
+    private static final float CONTROL_X_PERCENT = 36.36F;
+    private static final float CONTROL_Y_PERCENT = 35.29F;
+    private static final float RIGHT_EDGE_Y_PERCENT = 19.08F;
+    private static final float FULL_PERCENT = 100F;
+    // Share of the control-point depth reported as the desired height.
+    private static final float HEIGHT_RATIO = 0.8f;
+
     public LuxLogoBackgroundView(Context context) {
         super(context);
         initView();
@@ -58,47 +67,34 @@
     }
 
     /**
-     * From HONEYCOMB_MR2 onward this uses getSize, and on older levels getHeight and getWidth.
-     * Because portrait is forced, the first branch of each orientation check is always the one
-     * taken.
+     * Returns the size of the default display in pixels. From HONEYCOMB_MR2 onward this uses
+     * getSize, and on older levels getWidth and getHeight.
+     */
+    private Point getDisplaySize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(point);
+        } else {
+            point.set(display.getWidth(), display.getHeight());
+        }
+        return point;
+    }
+
+    /**
+     * Because portrait is forced, this always gives the display's y size.
      */
     private int getScreenHeight() {
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                return point.y;
-            } else {
-                return point.x;
-            }
-        } else {
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                return display.getHeight();
-            } else {
-                return display.getWidth();
-            }
-        }
-
+        Point size = getDisplaySize();
+        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? size.y : size.x;
     }
 
+    /**
+     * Because portrait is forced, this always gives the display's x size.
+     */
     private int getScreenWidth() {
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                return point.x;
-            } else {
-                return point.y;
-            }
-        } else {
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                return display.getWidth();
-            } else {
-                return display.getHeight();
-            }
-        }
+        Point size = getDisplaySize();
+        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? size.x : size.y;
     }
 
     private void initView() {
@@ -118,7 +114,7 @@
         updatePath();
         // The desired height is 80% of the curve's control-point depth. On a 1920-px-high display,
         // 35.29% is 677.568 px, and 80% of that truncates to 542.
-        height = (int) (adjustPxY(35.29F) * 0.8f);
+        height = (int) (adjustPxY(CONTROL_Y_PERCENT) * HEIGHT_RATIO);
         width = getScreenWidth();
 
     }
@@ -127,9 +123,9 @@
         // A new Path starts at (0,0), so this first segment runs down the left edge. On 1080x1920
         // the path goes to (0, 439.5), curves through control point (392.7, 677.6) to (1080,
         // 366.3), then rises to (1080, 0). The FILL style closes it back to the origin.
-        mPath.lineTo(0, adjustPxY(22.89F));
-        mPath.quadTo(adjustPxX(36.36F), adjustPxY(35.29F), adjustPxX(100), adjustPxY(19.08F));
-        mPath.lineTo(adjustPxX(100), 0);
+        mPath.lineTo(0, adjustPxY(LEFT_EDGE_Y_PERCENT));
+        mPath.quadTo(adjustPxX(CONTROL_X_PERCENT), adjustPxY(CONTROL_Y_PERCENT), adjustPxX(FULL_PERCENT), adjustPxY(RIGHT_EDGE_Y_PERCENT));
+        mPath.lineTo(adjustPxX(FULL_PERCENT), 0);
     }
 
     @Override
@@ -141,40 +137,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = width;
-        int desiredHeight = height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With an UNSPECIFIED spec, neither branch below runs and the desired size from initView
-        // is reported unchanged.
-        int measuredWidth = desiredWidth;
-        int measuredHeight = desiredHeight;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            measuredWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            measuredWidth = Math.min(desiredWidth, widthSize);
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            measuredHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            measuredHeight = Math.min(desiredHeight, heightSize);
-        }
+        // With an UNSPECIFIED spec, the desired size from initView is reported unchanged.
+        int measuredWidth = measureDimension(width, widthMeasureSpec);
+        int measuredHeight = measureDimension(height, heightMeasureSpec);
         //MUST CALL THIS
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width and height are the desired sizes, capped by an AT_MOST spec or replaced by an
-        // EXACTLY one; the height is then resolved once more against the spec.
-        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
+        // EXACTLY one.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST,
+     * and the desired size otherwise.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     @Override
